Tapping a slice of the sold room nights donut lifts that slice, but nothing else happens. The center keeps showing the total, so the tap answers no question, and nobody can read what part of the day's sales a slice stands for. While a slice is selected, the center should show that slice's own count, its name and its percentage of the pie. Clearing the selection should bring the total back. A data refresh should also drop the selection and show the new total, so that the center never describes outdated slices.

The chart is configured with setHighlightPerTapEnabled(true), so a tap on a slice already produces a visible reaction. No listener is registered next to that call, and the center text is set in only one place, while the view refreshes. The tap is therefore a dead end: the slice moves outwards and the center goes on showing the total.

This matters because the chart itself says very little. The description and the legend are disabled, and the comment above the entries states that no values are drawn and that only the slice sizes show the counts. A user who wants to know whether one slice is a quarter or a third of the day's sales has to estimate it from the ring. The tap is the natural moment to answer that question.

The chart library offers OnChartValueSelectedListener for this purpose, with one callback for a selected entry and one for a cleared selection. I register it in the lazy block of mPieChart, right after tap highlighting is enabled. That block runs once per chart, so the listener is not set again on each refresh, and the behaviour stays beside the switch that makes it possible.

The listener has to know which slice was tapped. The index in the Highlight would work, but it would depend on the entry order, which the existing comment already ties to the color order. A third rule on that order would be easy to break. PieEntry accepts an arbitrary data object, so each entry carries a small SliceInfo with its name and its count text, and the listener reads it back with a safe cast.

I keep the count as the text from the response and do not format the float value of the entry. The labels beside the chart probably show the same text, and a count such as "1,234" should look the same in the center as it does there. The float in the entry remains what determines the slice size and the percentage.

The percentage needs a denominator, and there are two candidates: the total from the response or the sum of the two entries. The response total is a separate value, and nothing here guarantees that it equals that sum. The slice angles follow the sum, so I divide by yValueSum of the pie data. The number then always agrees with the slice that the user sees, even if the reported total differs.

Take a center count of "90", an offline count of "30" named "线下", and a total of "120" with the fallback name "总房量". Today the center reads "120\n总房量" before and after a tap on the offline slice. With the listener, the tap changes it to "30\n线下\n25%", and a tap on the other slice gives "90", that slice's name and "75%". Clearing the selection restores "120\n总房量".

A second example shows the rounding and the grouping. Suppose the center count is "1,234" and the offline count is "2,468", and both parse with the comma as a grouping sign. The present center ignores a tap on the center slice. The new one shows "1,234" and a share of 1234 out of 3702, which the percent format prints as "33.3%" in a locale that uses a decimal point. One fraction digit is enough here, and whole percentages stay short because only the maximum number of digits is set.

The span code has to serve both texts. Today it computes spanStart as the total length minus totalName.length, then applies the smaller size and the grey color up to the end. I move it into buildCenterText, which takes a count and a label. For the total, the 7 characters still get a span from 4 to 7. For "30\n线下\n25%", the label has 6 of the 9 characters, so the span runs from 3 to 9 and only the count keeps the 16f size.

Clearing the selection needs the total text again. Rebuilding it from todaySoldRoom looks simpler, but that property is a public var and can be replaced before the next refresh. The center would then show a new total inside old slices. I store the finished text in totalCenterText whenever the view is refreshed, so the restored text always belongs to the slices on screen.

A refresh during a selection needs care as well. Assigning new data to the chart does not clear the existing highlight in this library, as far as I know, so a slice could stay lifted while the center shows the total. I call highlightValues(null) right after the data is assigned, and the refresh then sets the total as it does today. Carrying the selection over to the new entries would be possible, but it would need a matching rule between old and new slices, which is more than this small chart deserves.

There are a few edge cases. If both counts are 0, no slice has an area, so a tap probably selects nothing, but the share still falls back to 0 when the sum is not positive, which avoids a division by zero. A missing count becomes an empty first line, just as a missing total does now. A missing slice name leaves only the percentage under the count, without an empty line between them.

Nothing changes for code outside the view. The home adapter creates it with only a context and puts it into a view holder, and that still works the same way. The text after a refresh is also the same as before: the total, a line break, then the name or "总房量". The comments about the drawn values and the center spans do need new wording, because the center can now describe a single slice and the spans cover its share too.

A test should pin down the texts and the transitions. With 90 and 30, selecting the offline entry should give a center text that starts with "30" and ends with "25%" in a locale that writes percentages that way, and onNothingSelected should restore the total. Refreshing with other counts while a slice is selected should leave no highlight and show the new total. One more case should replace todaySoldRoom without a refresh, clear the selection, and expect the old total, because the old slices are still drawn.

@@ -3,7 +3,9 @@
  * placeholder when no data is set. setData only stores the HomeTodaySoldRoomRes from the group
  * home response. refreshData then reads it to set visibility, fill the labels, parse both counts
  * into pie entries and build the two-line center text, so refreshData must run after setData for
- * new values to show. The chart is configured once, on first access to its lazy property.
+ * new values to show. The chart is configured once, on first access to its lazy property. Tapping
+ * a slice puts its count, name and share in the center until the selection is cleared or
+ * refreshData runs again.
  */
 package com.ixrotor.dutytalents.ui.view.home
 
@@ -20,9 +22,12 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.CommonUtils
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.Utils
 import com.ixrotor.dutytalents.R
@@ -45,6 +50,21 @@
         pieChart.description.isEnabled = false
         pieChart.legend.isEnabled = false
         pieChart.setHighlightPerTapEnabled(true)
+        // The center describes the selected slice, and the total again once nothing is selected.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? SliceInfo
+                if (e != null && slice != null) {
+                    pieChart.centerText = buildSliceCenterText(slice, e.y, pieChart.data.yValueSum)
+                    pieChart.invalidate()
+                }
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = totalCenterText
+                pieChart.invalidate()
+            }
+        })
         pieChart.setDrawHoleEnabled(true)
         pieChart.setHoleColor(0xFFFFFFFF.toInt())
         pieChart.setHoleRadius(58f)
@@ -58,6 +78,17 @@
     private val mRoomOfflineCountTv: TextView by lazy { findViewById(R.id.mRoomOfflineCountTv) }
 
     var todaySoldRoom: HomeTodaySoldRoomRes? = null
+
+    /**
+     * The total as last drawn. Clearing a selection restores this text, which belongs to the
+     * slices on screen even if todaySoldRoom has been replaced since.
+     */
+    private var totalCenterText: CharSequence = ""
+
+    /**
+     * Carried by each pie entry: the name and the count text of its slice, as in the response.
+     */
+    private class SliceInfo(val name: String?, val count: String?)
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -117,10 +148,12 @@
 
             val entries = arrayListOf<PieEntry>()
             // Entry order matches the color order below: the offline count takes the first color
-            // and the center count takes the second. No values are drawn, so only the slice sizes
-            // show the counts.
-            entries.add(PieEntry(roomOffLineCount.toFloat()))
-            entries.add(PieEntry(roomCenterCount.toFloat()))
+            // and the center count takes the second. No values are drawn on the slices, so each
+            // entry carries the texts that the chart center shows while its slice is selected.
+            val offlineSlice = SliceInfo(it.getOfflineSoldRoomName(), it.getOfflineSoldRoomNights())
+            val centerSlice = SliceInfo(it.getCrsSoldRoomName(), it.getCrsSoldRoomNights())
+            entries.add(PieEntry(roomOffLineCount.toFloat(), offlineSlice))
+            entries.add(PieEntry(roomCenterCount.toFloat(), centerSlice))
 
             // 数据集样式，尺寸由 dp 换算为 px
             val pieDataSet = PieDataSet(entries, "").apply {
@@ -138,42 +171,64 @@
                 dataSet.setDrawIcons(false)
             }
             mPieChart.data = data
+            // The selected entry is gone with the old data, so its highlight is dropped as well.
+            mPieChart.highlightValues(null)
 
             val totalSoldRoomName = it.getTotalSoldRoomName()
             // A missing or empty name in the response falls back to the default label.
             val totalName = if (!CommonUtils.isEmpty(totalSoldRoomName)) totalSoldRoomName!! else "总房量"
-            val centerSpanStr = TextUtil.concat3(totalCount ?: "", "\n", totalName)
-            val spannableString = SpannableString(centerSpanStr)
-            // The span range is counted back from the end, so it covers the last totalName.length
-            // characters. If concat3 joins its parts in order, a total of "120" with a
-            // three-character name gives 7 characters and a span from 4 to 7, so the total keeps
-            // the larger center size.
-            val spanStart = spannableString.length - totalName.length
-            val spanEnd = spannableString.length
-            //更改span字号
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    CommonUtils.getDimensionPixelSize(context, R.dimen.text_size_12)
-                ), spanStart, spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //更改span颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.text_99)
-                ), spanStart, spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mPieChart.centerText = spannableString
+            totalCenterText = buildCenterText(totalCount ?: "", totalName)
+            mPieChart.centerText = totalCenterText
             mPieChart.setCenterTextSize(16f)
-            // This size and color apply to the whole center text; the spans above override them
-            // for the name only.
+            // This size and color apply to the whole center text; the spans set in
+            // buildCenterText override them for everything below the count.
             mPieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.text_6A))
             mPieChart.invalidate()
         }
     }
 
     /**
+     * Center text for a selected slice: its count, then its name and its share of the pie. The
+     * share is taken from the drawn values, so it always agrees with the size of the slice.
+     */
+    private fun buildSliceCenterText(slice: SliceInfo, value: Float, sum: Float): CharSequence {
+        val percentFormat = java.text.NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        val share = percentFormat.format(if (sum > 0f) value.toDouble() / sum else 0.0)
+        // Without a name, the share follows the count directly.
+        val label = if (!CommonUtils.isEmpty(slice.name)) "${slice.name}\n$share" else share
+        return buildCenterText(slice.count ?: "", label)
+    }
+
+    /**
+     * Puts the count on the first line and the label below it, in a smaller size and lighter color.
+     */
+    private fun buildCenterText(count: String, label: String): CharSequence {
+        val spannableString = SpannableString(TextUtil.concat3(count, "\n", label))
+        // The span range is counted back from the end, so it covers the last label.length
+        // characters. If concat3 joins its parts in order, a count of "120" with a
+        // three-character label gives 7 characters and a span from 4 to 7, so the count keeps
+        // the larger center size.
+        val spanStart = spannableString.length - label.length
+        val spanEnd = spannableString.length
+        //更改span字号
+        spannableString.setSpan(
+            AbsoluteSizeSpan(
+                CommonUtils.getDimensionPixelSize(context, R.dimen.text_size_12)
+            ), spanStart, spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //更改span颜色
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.text_99)
+            ), spanStart, spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * Only stores the value; nothing is redrawn until refreshData runs.
      */
     override fun setData(groupHomeDataRes: GroupHomeDataRes?) {
